The real-name tests leave the edges of the submit form unchecked. The photo size limit is tested only one byte past 10 MiB and only on the front box, so a limit that wrongly refuses a photo of exactly 10 MiB, or a back box that takes any size, would go unnoticed. The wrong-check-digit case proves only that a toast appears, not that the user can fix the number and go on. I want the size boundary pinned on both boxes and the refused-then-corrected path covered through to a pending record that a fresh status screen shows.

The class drives u4 through the real-name flow against the stub server. One test goes all the way to approval and the wallet gate. One checks that a late upload answer does not linger after the form is gone. The third, oversizedPhotoAndWrongCheckDigitAreRefused, checks two refusals. It picks a photo of 10L * 1024 * 1024 + 1 bytes into the front box and expects the too-large toast and an unchanged front hint. It then types the ID number "110105199001011233", uploads both photos, taps submit and expects the invalid-ID toast and an "unverified" record on the server.

Those are the only checks on the form's two rules, and each tests only one side. For the size rule, a file one byte over the limit is refused, but nothing shows that a file of exactly the limit is taken. A form that compares with >= would pass this test while refusing a legal 10 MiB photo. The rule is also only tried on frontIv. backPhotoIv probably goes through the same size check, but the tests do not prove it, and a separate path for the back image could skip the check without any test failing.

The check-digit case has the same gap. After the refusal the test reads the toast and the server record, then stops. It never shows that the form stays open, that both photos are still in place, or that fixing the last digit lets the submit through. That correction path is what a user actually meets: they make a typo, see the toast, fix one character and submit. If the form closed on refusal or dropped the uploaded photos, the present test would still pass.

So I want to sharpen the existing test and add two new ones. First, the oversized test also sends an oversized photo to the back box and checks that the back hint keeps whatever it showed before. Second, a new test puts a photo of exactly the limit into both boxes and submits it to a pending record. Third, a new test submits the wrong check digit, checks that the form is still open with both hints reading as uploaded, fixes the number, submits again, and checks for a pending record both on the server and on a newly built status screen.

The magic numbers repay a little structure first. The limit now appears in two tests, once as itself and once plus one, so I name it MAX_PHOTO = 10L * 1024 * 1024 next to VALID_ID. The wrong number gets the same treatment as WRONG_CHECK_ID. VALID_ID's doc comment says "The last test changes only its final digit". With two tests now using the wrong number that wording no longer fits, so I point it at the new constant. Both values stay exactly as written in the file: "110105199001011232" and the same number ending in 3.

uploadBoth picks fixed sizes of 2048 and 3000 bytes. The boundary test needs both boxes at MAX_PHOTO, so the body moves into an overload that takes a front size and a back size. The one-argument uploadBoth then calls it with 2048 and 3000. Existing callers keep exactly the files they get today, including the upper-case back.PNG name that the comment mentions. The photo helper already sets the length of large files through RandomAccessFile, so a 10 MiB file costs no 10 MiB array.

The name and ID setText pair is written once in the approval test and once in the oversized test, and the new tests would add two more copies. A small fill(form, name, idcard) helper removes that repetition. The approval test then uses fill(form, "张三丰", VALID_ID), which types the same text into the same fields, so none of its checks change.

For the back-box refusal there is a trap. ShadowToast.getTextOfLatestToast still returns the front box's too-large toast, so checking the toast text after the back pick would pass even if the back box showed nothing at all. I call ShadowToast.reset() between the two picks so that the second check needs a fresh toast. I also have no string resource for the back hint's default text to compare against, so I read text(form, R.id.backHintTv) before the pick and compare after it. That checks the same thing as the front-hint check, "the box took no photo", without guessing a resource name.

The wrong-check-digit assertions in the oversized test stay. After the submit tap, the invalid-ID toast and the "unverified" record are still checked, and I add assertFalse(form.isFinishing()). The approval test already shows that a successful submit ends in isFinishing. The opposite assertion is a cheap way to show that the refusal kept the user on the form. This needs the assertFalse static import.

The boundary test first builds the status screen and waits for actionBtn to show, the same way the late-upload and oversized tests do. It opens the form, fills VALID_ID and uploads with uploadBoth(form, MAX_PHOTO, MAX_PHOTO). Each upload already waits for its hint to read realname_photo_uploaded, so reaching the submit already proves both boxes took the photo. I still assert that the latest toast is not the too-large text, though a refusal would already time out inside awaitStill in uploadBoth before that check runs. Then it submits, waits for isFinishing and expects "pending" from WalletApi.realName. For two example inputs: at 10485760 bytes the box should take the photo and the hint should turn to uploaded. At 10485761 bytes the box should refuse it and the hint should stay at its default. The app probably compares the size with >. If it compares with >=, the new test exposes that, which is the purpose of pinning the edge.

The correction test follows the same opening, then fill with WRONG_CHECK_ID, uploadBoth and submit. The existing test reads the toast right after performClick without waiting, so check-digit validation is synchronous, and the new test relies on that too. After the refusal it asserts that the form is not finishing and that both hints still read as uploaded. It then sets only the idcardEt field to VALID_ID and taps submit again. This time it waits for isFinishing, expects the realname_submitted toast and a "pending" record. The two numbers differ only in the final digit, 3 against 2, so the submit outcome can only come from the check digit.

At the end of that test I build a new RealNameActivity and wait for realname_status_pending in statusTv. The approval test only sees the pending state through center.pause().resume() on a screen it already had open. A freshly created screen reading the pending record covers the other route a user takes, coming back later. Each test logs in again through TestEnv.startModules("u4") in @Before. The approval and oversized tests expect u4 to start unverified, so a pending record from one test should not leak into the next, though that still depends on the stub server state being rebuilt per login.

I add no assertions on strings I cannot see defined. There is no rejected-status string or rejection flow in these tests, so I leave the admin reject path alone rather than invent resource names for it. Every check I add uses a resource, a helper or a server call that the class already uses in the same way. The only new library calls are ShadowToast.reset(), from Robolectric, and JUnit's assertFalse, both from libraries the class already depends on. No existing check is dropped or loosened. The approval test's setText lines move into fill with the same values, and the oversized test keeps every assertion it had while gaining the back-box, reset and isFinishing checks.

@@ -9,6 +9,7 @@
 package com.chat.uikit.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestEnv.awaitStill;
@@ -57,10 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     /**
-     * An 18-digit ID number that the form accepts. The last test changes only its final digit,
+     * An 18-digit ID number that the form accepts. WRONG_CHECK_ID changes only its final digit,
      * from 2 to 3.
      */
     private static final String VALID_ID = "110105199001011232";
+    /** VALID_ID with its check digit changed from 2 to 3, which the form refuses. */
+    private static final String WRONG_CHECK_ID = "110105199001011233";
+    /** The largest photo the form takes, 10 MiB; one byte more is refused. */
+    private static final long MAX_PHOTO = 10L * 1024 * 1024;
 
     /**
      * Each test gets its own folder for photo files, removed afterwards.
@@ -142,12 +147,22 @@
         return Robolectric.buildActivity(RealNameSubmitActivity.class, started).setup().get();
     }
 
+    /** Types a name and an ID number into the form's two fields. */
+    private static void fill(RealNameSubmitActivity form, String name, String idcard) {
+        ((EditText) form.findViewById(R.id.realNameEt)).setText(name);
+        ((EditText) form.findViewById(R.id.idcardEt)).setText(idcard);
+    }
+
     private void uploadBoth(RealNameSubmitActivity form) throws IOException {
+        uploadBoth(form, 2048, 3000);
+    }
+
+    private void uploadBoth(RealNameSubmitActivity form, long frontSize, long backSize) throws IOException {
         // Front and back upload in turn, each waiting for its hint to read as uploaded. The back
         // file's upper-case .PNG extension still uploads.
-        pick(form, R.id.frontIv, photo("front.jpg", 2048));
+        pick(form, R.id.frontIv, photo("front.jpg", frontSize));
         awaitStill("the front upload", () -> form.getString(R.string.realname_photo_uploaded).equals(text(form, R.id.frontHintTv)));
-        pick(form, R.id.backPhotoIv, photo("back.PNG", 3000));
+        pick(form, R.id.backPhotoIv, photo("back.PNG", backSize));
         awaitStill("the back upload", () -> form.getString(R.string.realname_photo_uploaded).equals(text(form, R.id.backHintTv)));
     }
 
@@ -159,8 +174,7 @@
         awaitStill("the status", () -> rn.getString(R.string.realname_status_unverified).equals(text(rn, R.id.statusTv)));
 
         RealNameSubmitActivity form = openForm(rn);
-        ((EditText) form.findViewById(R.id.realNameEt)).setText("张三丰");
-        ((EditText) form.findViewById(R.id.idcardEt)).setText(VALID_ID);
+        fill(form, "张三丰", VALID_ID);
         uploadBoth(form);
         form.findViewById(R.id.submitBtn).performClick();
         awaitStill("the submit", form::isFinishing);
@@ -221,17 +235,68 @@
         RealNameSubmitActivity form = openForm(rn);
 
         // A photo just over 10 MiB is refused before any upload.
-        pick(form, R.id.frontIv, photo("big.jpg", 10L * 1024 * 1024 + 1));
+        pick(form, R.id.frontIv, photo("big.jpg", MAX_PHOTO + 1));
         assertEquals(form.getString(R.string.realname_photo_too_large), ShadowToast.getTextOfLatestToast());
         // The hint keeps its default text, showing that the box took no photo.
         assertEquals(form.getString(R.string.ly_realname_submit_fronthinttv), text(form, R.id.frontHintTv));
 
-        ((EditText) form.findViewById(R.id.realNameEt)).setText("张三丰");
-        ((EditText) form.findViewById(R.id.idcardEt)).setText("110105199001011233");
+        // The back box applies the same limit. The toasts are cleared first, so the front box's
+        // refusal cannot stand in for the back box's.
+        String backDefault = text(form, R.id.backHintTv);
+        ShadowToast.reset();
+        pick(form, R.id.backPhotoIv, photo("big.PNG", MAX_PHOTO + 1));
+        assertEquals(form.getString(R.string.realname_photo_too_large), ShadowToast.getTextOfLatestToast());
+        assertEquals(backDefault, text(form, R.id.backHintTv));
+
+        fill(form, "张三丰", WRONG_CHECK_ID);
         uploadBoth(form);
         form.findViewById(R.id.submitBtn).performClick();
-        // The form refuses it at submit, and the server record stays unverified.
+        // The form refuses it at submit, stays open, and the server record stays unverified.
         assertEquals(form.getString(R.string.realname_idcard_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals("unverified", WalletApi.realName(server.getState(), "u4").getString("status"));
     }
+
+    @Test
+    public void aPhotoOfExactlyTheLimitIsTakenInBothBoxes() throws IOException {
+        RealNameActivity rn = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        awaitStill("the status", () -> rn.findViewById(R.id.actionBtn).isShown());
+        RealNameSubmitActivity form = openForm(rn);
+
+        // Exactly 10 MiB is still within the limit: each box reads as uploaded and no refusal shows.
+        fill(form, "张三丰", VALID_ID);
+        uploadBoth(form, MAX_PHOTO, MAX_PHOTO);
+        assertFalse(form.getString(R.string.realname_photo_too_large).equals(ShadowToast.getTextOfLatestToast()));
+        form.findViewById(R.id.submitBtn).performClick();
+        awaitStill("the submit", form::isFinishing);
+        assertEquals("pending", WalletApi.realName(server.getState(), "u4").getString("status"));
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedAndSubmitted() throws IOException {
+        RealNameActivity rn = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        awaitStill("the status", () -> rn.findViewById(R.id.actionBtn).isShown());
+        RealNameSubmitActivity form = openForm(rn);
+
+        fill(form, "张三丰", WRONG_CHECK_ID);
+        uploadBoth(form);
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals(form.getString(R.string.realname_idcard_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open with both photos still taken, so only the number needs
+        // fixing.
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.realname_photo_uploaded), text(form, R.id.frontHintTv));
+        assertEquals(form.getString(R.string.realname_photo_uploaded), text(form, R.id.backHintTv));
+
+        // Only the check digit changes, from 3 back to 2.
+        ((EditText) form.findViewById(R.id.idcardEt)).setText(VALID_ID);
+        form.findViewById(R.id.submitBtn).performClick();
+        awaitStill("the corrected submit", form::isFinishing);
+        assertEquals(form.getString(R.string.realname_submitted), ShadowToast.getTextOfLatestToast());
+        assertEquals("pending", WalletApi.realName(server.getState(), "u4").getString("status"));
+
+        // A newly built status screen, not only a resumed one, reads the pending record.
+        RealNameActivity again = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        awaitStill("pending", () -> again.getString(R.string.realname_status_pending).equals(text(again, R.id.statusTv)));
+    }
 }
